The action buttons on each lease order row decide what a tap does by reading back their own label text, not the order's status. Labels left over from an earlier bind therefore decide the callback. A record with a null status keeps the previous order's visible buttons, and tapping them still fires callbacks. The position handed to callbacks is fixed when the row is bound, so it goes stale once rows above shift without a rebind. Taps should act on the order status the row shows, and report the row's current position. Rows with a null or unknown status should show no order action buttons.

Today switchBtnResult does two separate jobs. Its switch over the order status writes labels onto btnDeliver and btnAfterSale and sets their visibility. After the switch it installs listeners that read the trimmed label back and compare it with string resources such as 去付款, 提醒发货, 取消订单 and 删除订单. The label is the real carrier of intent. The status only reaches the callback indirectly, through whichever text the switch happened to write.

That only works if every path writes every label a visible button relies on, and several paths do not. Case 3 leaves btnAfterSale's label as it was, although it hides the button. The default branch for unknown codes never touches btnDeliver or btnAfterSale: it blanks the status text and hides rlDefault and rlAfterSale, but the two buttons keep their old labels and visibility. The null-status path is worse. It returns before any view change and before the listeners are installed. A recycled row then keeps the previous record's labels, visibility and listeners.

Here is a concrete case. A row view is first bound to order A with status 0, so btnDeliver reads 去付款 and btnAfterSale reads 取消订单, and both are visible. It is then recycled for order B, whose status is null. Under the present code the row still shows 去付款 and 取消订单 next to B's order number and goods. Tapping 去付款 calls onPayClickItem with A's bind-time position and A's record, because those listeners were never replaced. The user sees order B and pays for order A.

The second weakness is the position. The current code captures adapterPosition with getLayoutPosition once, at bind time, and the btnDeliver and btnAfterSale listeners close over it. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Suppose record C is bound at position 5 and the item at position 2 is deleted. C now sits at position 4 but has not been rebound, so a tap on 删除订单 calls onClickDeleteItem(5, C). The fragment that owns this adapter wires these callbacks, and it probably removes or refreshes by that index, which would hit the wrong order. The goods click lambda and the btnDetails listener in bind already avoid this by calling getLayoutPosition when the tap happens. The order action buttons are the odd ones out.

My plan is to make the status the single source of truth for the action. I read the status once at the top of switchBtnResult and fold a null value into a STATUS_UNKNOWN value of -1. The switch then runs on that int, and the null case falls into the default branch instead of returning early. The default branch also hides btnDeliver and btnAfterSale, so an unknown or missing status leaves no order action on screen. Because nothing returns early any more, the listeners are always replaced on every bind. Each replaced listener closes over the current record and the current status.

The listeners themselves no longer look at text. Each one reads getLayoutPosition at tap time and does nothing if there is no listener or the position is RecyclerView.NO_POSITION. That position can come back while a row is being removed, and a callback that indexes into its list would fail on it. Otherwise the listener hands the status, position and captured record to one of two new private methods, dispatchDeliver and dispatchAfterSale. These switch on the status and call the matching OnClickItem method. The captured record stays correct even when the row shifts, because a row that is not rebound still shows the same record. Only the position needs to be live.

The mapping mirrors exactly what the switch already writes. For btnDeliver, 0 pays, 1 reminds about delivery, 2 confirms receipt, 3 renews and 5 evaluates. For btnAfterSale, 0 cancels, 1, 2 and 5 apply for after-sales, and 6, 7 and 8 delete. These are the labels those cases set today, so every button a user can actually see keeps its current behaviour. Statuses 1, 2 and 5 hide btnAfterSale, so their apply-after-sales mapping cannot be reached by a tap. I keep it anyway, so that label and action never disagree if someone later shows the button.

One branch of the old btnDeliver listener matched 查看物流 and called onCheckLogisticsItem. No status case ever writes that label onto btnDeliver. With the default branch now hiding the button, btnDeliver is never visible carrying that label, so the status dispatch does not need an entry for it. Logistics for status 2 goes through btnCheckLogistics, which opens ShopLogisticsActivity directly and is left untouched.

I considered keeping the label comparison and only patching the holes. That would mean making every case write every label and removing the early return. It still leaves behaviour tied to displayed text: a translated or restyled string resource, or a label a case forgets to write, silently breaks dispatch. I also considered storing an action code in a view tag. That is a second piece of per-view state that can go stale the same way the label does. Switching on the captured status needs no extra state, because the status is already the value that chose the label.

I leave btnDetails alone. Its label is never written in this class, so the 查看详情 check does not race with any status case. It already reads its position at tap time. refreshAfterSale and its btnDeleteOrder listener stay as they are too, since nothing in this change touches that path.

The comments need mending in two places. The header comment says the label a status case writes decides which callback a tap reaches, and that becomes false. It should instead say that dispatch follows the status and that null or unknown statuses hide both action buttons. The comment on the default branch says the listeners are still installed, which remains true, but it must also say that the two action buttons are now hidden. The comments that described the early return and the bind-time position capture go away with that code.

The callers are unaffected at the API level. The fragment constructs the adapter with its type and registers an OnClickItem through setOnClickItem. The constructor, setOnClickItem and the OnClickItem interface keep their exact signatures. The callbacks each status reaches are the same as before. The caller-visible differences are that the position argument reflects the row's current place, that rows with a null or unknown status show no order action buttons, and that such rows no longer fire a previous order's callbacks.

A test should pin down several things. First, bind each status from 0 to 8 and check that tapping btnDeliver and btnAfterSale invokes exactly the callback listed above with the bound record. Second, rebind a row that showed status 0 to a record with a null status, and assert that both buttons are GONE and that a forced click invokes nothing. Third, do the same with an unknown code such as 42. Fourth, bind a row, remove an item above it with notifyItemRemoved without rebinding, tap its delete button, and assert that the reported position is the shifted one. Finally, a tap with no listener registered must still do nothing.

@@ -3,10 +3,11 @@
  * number, a status label, action buttons, an item-count hint, a price and a lease expiry line.
  * bind creates the nested goods adapter the first time a row view is bound and reuses it
  * afterwards, fills the shared fields, then hands off to switchBtnResult for the status-dependent
- * layout and click listeners. Buttons are dispatched by comparing their current label with string
- * resources, so the label a status case writes decides which OnClickItem callback a tap reaches.
- * Callbacks fire only after a listener has been supplied through setOnClickItem; until then taps
- * are ignored.
+ * layout and click listeners. The order action buttons dispatch on the record's order status, the
+ * same value that chose their labels, so a tap reaches the callback matching what the row shows even
+ * when a label is left over from an earlier bind. A null or unknown status hides both action
+ * buttons. Positions are read when the tap happens. Callbacks fire only after a listener has been
+ * supplied through setOnClickItem; until then taps are ignored.
  */
 package com.elrivia.breathecloud.adapter.lease;
 
@@ -43,6 +44,11 @@
      */
     OnClickItem onClickItem;
     private int orderType;
+
+    /**
+     * Stands in for a null order status so it takes the default branch of the status switch.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     public LeaseAllAdapter(Context context, Object object) {
         super(context, object);
@@ -167,19 +173,14 @@
      * 订单状态处理
      */
     private void switchBtnResult(BaseViewHolder<AdapterLeaseAllBinding> viewHolder, LeaseOrderBean.DataDTO.RecordsDTO itemData) {
-        // Captured at bind time and used by the btnDeliver and btnAfterSale listeners below; those
-        // listeners are replaced on every bind, so they match the record this row shows now.
-        int adapterPosition = viewHolder.getLayoutPosition();
-        if (itemData.getOrderStatus() == null) {
-            // A null status returns before any view change and before the listeners below are
-            // installed, so the buttons keep the visibility, labels and listeners from the row's
-            // previous bind.
-            return;
-        }
+        // A null status is treated like an unknown code, so the row is reset and the listeners below
+        // are replaced instead of keeping the previous bind's buttons and record.
+        Integer orderStatus = itemData.getOrderStatus();
+        int status = orderStatus == null ? STATUS_UNKNOWN : orderStatus;
         // Each case sets the status text and colour and toggles rlDefault, rlAfterSale, the
         // buttons and tvEndTime. A view a case does not touch keeps its earlier state; case 3, for
         // example, leaves btnAfterSale's label as it was.
-        switch (itemData.getOrderStatus()) {
+        switch (status) {
             // Unpaid: btnAfterSale is labelled 取消订单 and btnDeliver 去付款, which routes taps to
             // onClickCancelItem and onPayClickItem.
             case 0:
@@ -306,70 +307,40 @@
                 viewHolder.getBinding().rlAfterSale.setVisibility(View.GONE);
                 viewHolder.getBinding().tvEndTime.setVisibility(View.GONE);
                 break;
-            // Unknown status codes blank the label and hide rlDefault and rlAfterSale; the
-            // listeners below are still installed.
+            // Null and unknown status codes blank the label and hide rlDefault, rlAfterSale and both
+            // action buttons; the listeners below are still installed but dispatch nothing.
             default:
                 //默认状态
                 viewHolder.getBinding().tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFC39C));
                 viewHolder.getBinding().tvOrderState.setText("");
+                viewHolder.getBinding().btnDeliver.setVisibility(View.GONE);
+                viewHolder.getBinding().btnAfterSale.setVisibility(View.GONE);
                 viewHolder.getBinding().btnCheckLogistics.setVisibility(View.GONE);
                 viewHolder.getBinding().rlDefault.setVisibility(View.GONE);
                 viewHolder.getBinding().rlAfterSale.setVisibility(View.GONE);
                 viewHolder.getBinding().tvEndTime.setVisibility(View.GONE);
                 break;
         }
-        // Dispatch by label: the trimmed text is compared with each string resource in turn, and a
-        // label matching none of them does nothing.
+        // Dispatch by status, not by label: the listeners are replaced on every bind, so status and
+        // itemData are the ones this row shows, while the position is read when the tap happens.
         viewHolder.getBinding().btnDeliver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String reason = viewHolder.getBinding().btnDeliver.getText().toString().trim();
-                //去付款
-                if (getContext().getString(R.string.去付款).equals(reason)) {
-                    if (onClickItem != null) {
-                        onClickItem.onPayClickItem(adapterPosition, itemData);
-                    }
-                } else if (getContext().getString(R.string.提醒发货).equals(reason)) {//提醒发货
-                    if (onClickItem != null) {
-                        onClickItem.onReminderDeliveryItem(adapterPosition, itemData);
-                    }
-                } else if (getContext().getString(R.string.确认收货).equals(reason)) {//确认收货
-                    if (onClickItem != null) {
-                        onClickItem.onClickConfirmReceiptItem(adapterPosition, itemData);
-                    }
-                } else if (getContext().getString(R.string.立即续费).equals(reason)) {//立即续费
-                    if (onClickItem != null) {
-                        onClickItem.onClickRenew(adapterPosition, itemData);
-                    }
-                } else if (getContext().getString(R.string.查看物流).equals(reason)) {//查看物流
-                    if (onClickItem != null) {
-                        onClickItem.onCheckLogisticsItem(adapterPosition, itemData);
-                    }
-                } else if (getContext().getString(R.string.评价).equals(reason)) {//评价
-                    if (onClickItem != null) {
-                        onClickItem.onEstimateShopItem(adapterPosition, itemData);
-                    }
+                int adapterPosition = viewHolder.getLayoutPosition();
+                if (onClickItem == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                dispatchDeliver(status, adapterPosition, itemData);
             }
         });
-        // Same label dispatch for btnAfterSale across cancel, after-sales and delete.
         viewHolder.getBinding().btnAfterSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String reason = viewHolder.getBinding().btnAfterSale.getText().toString().trim();
-                if (getContext().getString(R.string.取消订单).equals(reason)) {
-                    if (onClickItem != null) {
-                        onClickItem.onClickCancelItem(adapterPosition, itemData);
-                    }
-                } else if (getContext().getString(R.string.申请售后).equals(reason)) {//申请售后
-                    if (onClickItem != null) {
-                        onClickItem.onClickApplyAfterSalesItem(adapterPosition, itemData);
-                    }
-                } else if (getContext().getString(R.string.删除订单).equals(reason)) {//删除订单
-                    if (onClickItem != null) {
-                        onClickItem.onClickDeleteItem(adapterPosition, itemData);
-                    }
+                int adapterPosition = viewHolder.getLayoutPosition();
+                if (onClickItem == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                dispatchAfterSale(status, adapterPosition, itemData);
             }
         });
         viewHolder.getBinding().btnCheckLogistics.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +357,64 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * btnDeliver 按订单状态分发，与 switchBtnResult 写入的文字一致
+     */
+    private void dispatchDeliver(int status, int position, LeaseOrderBean.DataDTO.RecordsDTO itemData) {
+        switch (status) {
+            case 0:
+                //去付款
+                onClickItem.onPayClickItem(position, itemData);
+                break;
+            case 1:
+                //提醒发货
+                onClickItem.onReminderDeliveryItem(position, itemData);
+                break;
+            case 2:
+                //确认收货
+                onClickItem.onClickConfirmReceiptItem(position, itemData);
+                break;
+            case 3:
+                //立即续费
+                onClickItem.onClickRenew(position, itemData);
+                break;
+            case 5:
+                //评价
+                onClickItem.onEstimateShopItem(position, itemData);
+                break;
+            default:
+                // Statuses that hide btnDeliver have no action.
+                break;
+        }
+    }
+
+    /**
+     * btnAfterSale 按订单状态分发，与 switchBtnResult 写入的文字一致
+     */
+    private void dispatchAfterSale(int status, int position, LeaseOrderBean.DataDTO.RecordsDTO itemData) {
+        switch (status) {
+            case 0:
+                //取消订单
+                onClickItem.onClickCancelItem(position, itemData);
+                break;
+            case 1:
+            case 2:
+            case 5:
+                //申请售后
+                onClickItem.onClickApplyAfterSalesItem(position, itemData);
+                break;
+            case 6:
+            case 7:
+            case 8:
+                //删除订单
+                onClickItem.onClickDeleteItem(position, itemData);
+                break;
+            default:
+                // Statuses without an after-sale label have no action.
+                break;
+        }
     }
 
     /**
